The login tests that hold each request in a queue always sign in as mrossi with the right password. So the step-by-step tests cannot check what happens when the password is refused, or when the server is already down for the very first request. A few outcomes also have no test at all: a correct password typed after a wrong one, a different meal preference from the server, and the server failing only at the version check. The queued sign-in should accept any credentials, and these cases should be covered so that regressions in the login flow show up.

The test class drives the sign-in through the real activity. Some tests use the base class helpers such as `accedi` and `principale`, which run everything in one go. Others use `accediInCoda`, which starts the app and redirects the `AsyncTask` executor into a list through `ShadowPausedAsyncTask.overrideExecutor(coda::add)`. The test then runs each queued request by hand with `esegui`, and can stop the server between two steps.

The queued helper writes "mrossi" and "mensa2024" into the two fields unconditionally. Because of that, the fine-grained tests only ever follow the happy path up to the point where the server is stopped.

The two existing queued tests show part of the order of the requests. The first request is the login. Then come getUser and getConfig, and finally the version check. If the server falls after the login, the app reopens the login and keeps neither the user nor the `PASTOBIANCO` preference. If it falls after getUser, the user stays saved, the activity does not finish and nothing new starts.

Three positions in that sequence have no queued test. The first is the server being down before the login request itself. The second is the login being refused. The third is only the version check going unanswered.

I want to give `accediInCoda` the credentials as an option. The natural shape is an overload that takes `username` and `password`. The present one-argument form then delegates with "mrossi" and "mensa2024", so the two existing tests keep calling it unchanged and still get exactly the same flow. I also keep the doc comment true. The old comment stays on the mrossi shortcut, and the new method gets its own line saying it uses the given credentials. I considered changing every call site to pass the credentials explicitly. The overload is less noise, and the helper is private, so nothing outside the class depends on its signature either way.

With the option in place, the refused login in the queue becomes testable. `accediInCoda(coda, "mrossi", "sbagliata")` should leave exactly one runnable in the list right after the click, which is the login request. Running it should leave the list empty, because a refused login has no reason to ask for the user or the configuration. The same assertions as the one-shot test then apply. The text_info view carries "Nome utente o password non validi", the activity is not finishing, no activity is started and `UtenteManager` has no user.

That sharpens what `passwordErrataMostraIlMessaggioDelServer` cannot see. That test runs all tasks at once, so it cannot tell whether extra requests were fired and simply failed.

The server being down before the first request mirrors `serverIrraggiungibileRiapreIlLogin`, but inside the queue. I queue the login, call `server.ferma()`, run the single request, and expect the list to be empty. I also expect the login activity to be finishing, `segui(login)` to be a `LoginActivity`, and no saved user. The difference from the one-shot version is the empty list. It pins down that an unreachable login does not go on to queue getUser or getConfig.

For the version check alone, I run three steps with the server up, which are login, getUser and getConfig. Then I stop the server and run the last one. Following the pattern of `serverCheCadeDopoLUtenteLasciaIlLogin`, I expect an empty list, a login activity that is not finishing, no started activity and mrossi saved. I also expect no alert dialog, because a failed version check must not propose an update. Since getConfig did answer here, the `PASTOBIANCO` preference should be set.

I assert it with `assertNotNull` rather than a fixed value. The value comes from whatever configuration the base class serves by default, which is probably not the "2" passed to `principale` in the first test. That assertion needs a new static import of `assertNotNull` from JUnit.

Two one-shot cases round this out. The first is a wrong password followed by the right one on the same screen. After `accedi("mrossi", "sbagliata")` the password field is emptied, as the existing test checks. I set it to "mensa2024", click `button_accedi` and call `aspetta()`. The next activity followed through `segui` should then be a `MainActivity`, and `UtenteManager` should hold mrossi.

This guards against state left over from the refusal, such as a stale error flag or a half-saved user, blocking the second attempt. I do not assert whether the login activity itself finishes on success, since nothing in these lines shows that. I also do not check the info label, whose behaviour after success is not pinned down anywhere here.

The second one-shot case is the meal preference. The first test only shows that `principale("2")` ends with `PASTOBIANCO` equal to "2". That "2" is probably the value the base helper hands to the server configuration. A hard-coded "2" in the app would pass that test just as well. Running `principale("0")` and expecting "0" in the preferences closes that gap cheaply, and "0" is the value the update test already writes into impostazioni.json.

Concretely, here is what the new refused-login case gives. Under the present lines, a test with wrong credentials in the queue cannot be written at all, because the helper always types "mensa2024". Under the new lines, the click on `button_accedi` leaves a list of size 1. After `esegui` the list is size 0 and text_info reads "Nome utente o password non validi".

The stopped server before the first request gives a similar picture. Today, `serverIrraggiungibileRiapreIlLogin` shows that the login is reopened, with the password still proposed and no saved user. With the queue, the same situation also shows that the list is empty after the single request, so no follow-up call went out.

There is one edge in the version-check case. `ShadowAlertDialog.getLatestAlertDialog()` returns null only if no dialog was shown during the test. That holds because Robolectric resets its shadows between tests, and nothing earlier in this flow opens a dialog.

In the queued tests, `esegui` calls `coda.remove(0)`. So if my assumption about the count of requests were too high, the test would fail loudly with an index error rather than pass by accident. That is acceptable for pinning the sequence.

Nothing in the existing tests is loosened. Each keeps its assertions and the same queued helper behaviour, and the change stays confined to this test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 	}
 
 	@Test
+	public void loginSalvaIlPastoBiancoRicevuto() throws Exception {
+		Activity main = principale("0");
+		assertTrue(main instanceof MainActivity);
+		assertEquals("0", Ecivis.getPreference(Ecivis.getPrefs(main), Ecivis.PASTOBIANCO));
+	}
+
+	@Test
 	public void passwordErrataMostraIlMessaggioDelServer() throws Exception {
 		Activity login = accedi("mrossi", "sbagliata");
 		assertEquals("", testo(login, R.id.edit_password));
@@ -49,6 +57,19 @@
 		assertEquals("Nome utente o password non validi", testo(login, R.id.text_info));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(new UtenteManager(login).getUtente());
+	}
+
+	@Test
+	public void passwordCorrettaDopoUnErroreEntra() throws Exception {
+		Activity login = accedi("mrossi", "sbagliata");
+		assertEquals("Nome utente o password non validi", testo(login, R.id.text_info));
+		// nuovo tentativo sulla stessa schermata
+		((EditText) login.findViewById(R.id.edit_password)).setText("mensa2024");
+		login.findViewById(R.id.button_accedi).performClick();
+		aspetta();
+		Activity main = segui(login);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("mrossi", new UtenteManager(login).getUtente().getUsername());
 	}
 
 	@Test
@@ -85,6 +106,19 @@
 	}
 
 	@Test
+	public void serverFermoPrimaDellAccessoRiapreIlLogin() throws Exception {
+		List<Runnable> coda = new ArrayList<>();
+		Activity login = accediInCoda(coda);
+		server.ferma();
+		// il login stesso senza risposta: nessun'altra richiesta
+		esegui(coda);
+		assertTrue(coda.isEmpty());
+		assertTrue(login.isFinishing());
+		assertTrue(segui(login) instanceof LoginActivity);
+		assertNull(new UtenteManager(login).getUtente());
+	}
+
+	@Test
 	public void serverCheCadeDopoLUtenteLasciaIlLogin() throws Exception {
 		List<Runnable> coda = new ArrayList<>();
 		Activity login = accediInCoda(coda);
@@ -98,14 +132,37 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("mrossi", new UtenteManager(login).getUtente().getUsername());
+	}
+
+	@Test
+	public void serverCheCadeAlControlloDellaVersioneLasciaIlLogin() throws Exception {
+		List<Runnable> coda = new ArrayList<>();
+		Activity login = accediInCoda(coda);
+		esegui(coda);
+		esegui(coda);
+		esegui(coda);
+		server.ferma();
+		// solo il controllo della versione senza risposta
+		esegui(coda);
+		assertTrue(coda.isEmpty());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mrossi", new UtenteManager(login).getUtente().getUsername());
+		assertNotNull(Ecivis.getPreference(Ecivis.getPrefs(login), Ecivis.PASTOBIANCO));
 	}
 
 	/** Accesso di mrossi con le richieste in coda: ciascuna parte quando il test la esegue. */
 	private static Activity accediInCoda(List<Runnable> coda) throws Exception {
+		return accediInCoda(coda, "mrossi", "mensa2024");
+	}
+
+	/** Accesso con le credenziali date e le richieste in coda. */
+	private static Activity accediInCoda(List<Runnable> coda, String username, String password) throws Exception {
 		Activity login = avviaApp();
 		ShadowPausedAsyncTask.overrideExecutor(coda::add);
-		((EditText) login.findViewById(R.id.edit_username)).setText("mrossi");
-		((EditText) login.findViewById(R.id.edit_password)).setText("mensa2024");
+		((EditText) login.findViewById(R.id.edit_username)).setText(username);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.button_accedi).performClick();
 		return login;
 	}
@@ -113,6 +170,20 @@
 	private static void esegui(List<Runnable> coda) {
 		coda.remove(0).run();
 		aspetta();
+	}
+
+	@Test
+	public void passwordErrataInCodaNonChiedeAltro() throws Exception {
+		List<Runnable> coda = new ArrayList<>();
+		Activity login = accediInCoda(coda, "mrossi", "sbagliata");
+		// soltanto il login in attesa
+		assertEquals(1, coda.size());
+		esegui(coda);
+		assertTrue(coda.isEmpty());
+		assertEquals("Nome utente o password non validi", testo(login, R.id.text_info));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(new UtenteManager(login).getUtente());
 	}
 
 	@Test
